When the responsible group is picked by typing part of its name, suggestions appear in the order the groups were added, however well each one matches. A group whose name begins with the typed text can sit below many that merely contain it mid-word, and nothing in a row shows why it was offered. Names that begin with the text should come first, then names where a later word begins with it, then the rest, each in its existing order. The matching part should appear in bold. Which groups match, and the unfiltered list, must stay the same.

The filter today answers one yes-or-no question per group: does the lower-cased text of the item contain the lower-cased query. Every group that passes is appended to filtered while the loop walks mGroups, so the suggestions come out in the order of that list. The comment above the branch says it plainly: ann matches a group named Joanna. That is a generous rule and a useful one, but nothing tells a strong match from a weak one.

Take three groups added in the order Joanna, Site Annex, Annex, and the query ann. Under the present lines all three contain ann, so the result is Joanna, Site Annex, Annex. The group that begins with what was typed is last, and the accidental hit in the middle of a word is first. With a short query and many groups, the one the user is after may well need scrolling to reach.

The row has a related gap. getView sets the plain toString() of the item on the TextView, so Joanna appears for ann with no hint of the reason. Once the order depends on where the match lies, that hint matters more, because otherwise the list looks shuffled. I treat ordering and emphasis as one feature: both answer where the query sits in the name, and they should agree on the answer.

So I want a single helper, findMatch, which returns the index of the best occurrence in a lower-cased name. It starts from the first occurrence. If that is at zero, nothing can beat it. Otherwise it walks the occurrences from that one on and returns the first one that begins a word, and if none does it falls back to the first occurrence. A missing query still gives -1, so the set of groups that match is exactly the set that contains() accepts today.

The walk matters for a name such as Joanna Annex. The first ann is at index 2, inside a word, but another starts at index 7, right after the space. Looking only at indexOf would put this group in the weakest class and embolden the wrong letters. With the walk, index 7 is chosen, the group counts as a word-start match, and the bold part covers 7 up to 10.

For the start of a word I take any position whose preceding character is neither a letter nor a digit. Splitting on spaces would be simpler, but group names may well carry hyphens, slashes or brackets, and Night-Annex ought to count as well. I read the previous character as a code point, so that a letter outside the basic plane is judged as a whole letter. A query that itself begins with a space usually lands in the last class, which is acceptable because the group is still offered.

For the ordering I could build scored pairs and sort them, but there are only three classes. Three lists filled in one pass and then joined give the same result without a comparator, and each class keeps the order of mGroups by construction. filtered takes the names that begin with the query, wordStarts and others take the remainder, and both are appended to filtered before it goes into results.values. For the example the result becomes Annex, Site Annex, Joanna, and the count is still three.

The null or empty query takes the other branch, which copies mGroups as it stands. I leave it alone, since without typed text there is nothing to rank by and the added order is the only sensible one.

For the bold part, getView needs to know the query that produced the rows on screen. Filtering runs on a worker thread, so writing that value in performFiltering would let a newer query leak into rows still drawn from the older result. publishResults is the right moment: it runs on the main thread, receives the constraint and swaps the contents of mFilteredGroups. Setting mShownQuery there, just before the swap, keeps the query and the rows together. It stays null until a first result is published, and a null constraint sets it back to null, so those rows are plain text as now.

Lower-casing has one trap. A few letters, such as the capital I with a dot, become two characters in most locales, so an index found in the lower-cased name may not fit the original. The filter does not care, since it only compares lower-cased strings, but a span does. When the two lengths differ I show the name without emphasis. The row is still listed and ranked correctly, and no span can reach past the end of the text. The alternative, regionMatches with ignoreCase, would follow slightly different case rules from the filter and could disagree with it.

Recycled rows need no special handling. Every bind calls setText with either a plain string or a fresh SpannableString, so bold from an earlier query cannot linger in a reused view. notifyDataSetChanged already follows each publish, so the rows are bound again once the query changes. One thing to check is the row layout: if it forces capitals or uses a bold face, the emphasis may be lost or hard to see, though the text would still be right.

Callers should notice only the new order and the bold. The corrective action holder turns a clicked position into a group through getGroupItem, and the internal action screen fills the adapter with addAll; neither signature changes. Ranking finishes before the result is published and the rows are read from mFilteredGroups, so a clicked position should still refer to the group that row showed. What goes into the field after a choice comes from the item's own text and not from the styled row, so no formatting should end up there.

The cost is small. Each name is lower-cased once in the loop, as before, and usually searched once or twice. Binding a row adds one more lower-casing and one span, only while a query is active. Storing match positions alongside the items would avoid that, but it would mean another structure to keep aligned with mFilteredGroups, which is not worth it for the few rows a dropdown shows.

A test can call performFiltering directly, since it is public, and pin the order for Joanna, Site Annex, Annex with ann, the order within a class for two names that both begin with the query, and the untouched order for null and empty queries. It should also check that an unmatched query gives a count of zero. For the rows, after publishing ann the text for Joanna Annex should carry one bold span from 7 to 10, and after publishing a null constraint it should carry none.

@@ -3,10 +3,17 @@
  * views from that subset only. The GroupFilter rebuilds the subset from the full list off the main
  * thread and publishes it on the main thread, after which the list redraws. addAll feeds the full
  * list, the shown list and the base adapter's list at once.
+ *
+ * The subset is ordered by how well each group matches: names beginning with the query, then names
+ * with a later word beginning with it, then the rest. The rows show the matching part in bold.
  */
 package app.audit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,20 @@
 
 /**
  * Suggestions of an auto-complete field choosing a group (the person responsible for an action),
- * filtered on the group's name as the user types.
+ * filtered on the group's name as the user types. The closest matches come first, and each row
+ * shows in bold the part of the name that matches.
  */
 public class UserAutoCompleteAdapter extends ArrayAdapter {
 
     private final List<GroupItem> mGroups = new ArrayList<>();
     private final List<GroupItem> mFilteredGroups = new ArrayList<>();
     private final GroupFilter mGroupFilter = new GroupFilter();
+
+    /**
+     * Lower-cased query that produced the rows shown, or null when they come from no query. Set
+     * together with the rows, on the main thread.
+     */
+    private String mShownQuery;
 
     public UserAutoCompleteAdapter(Context context) {
         super(context, R.layout.list_item_user);
@@ -87,9 +101,50 @@
         // The row text sits in a TextView inside the list_item_user layout, looked up by its id on
         // each bind.
         final TextView textView = (TextView) view.findViewById(R.id.list_item_user_tv);
-        textView.setText(mFilteredGroups.get(position).toString());
+        textView.setText(highlightMatch(mFilteredGroups.get(position).toString()));
 
         return view;
+    }
+
+    /**
+     * Returns the name with the part matching the shown query in bold, or the plain name when there
+     * is no query or the name does not contain it.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (mShownQuery == null || mShownQuery.length() == 0) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        final int start = findMatch(lowerName, mShownQuery);
+        // Lower-casing lengthens a few letters, and then the index no longer fits the name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the best occurrence of the query in the name, both lower-cased: the start of the
+     * name, else the first start of a word, else the first occurrence. Gives -1 if there is none.
+     */
+    private static int findMatch(String name, String query) {
+        final int first = name.indexOf(query);
+        for (int i = first; i > 0; i = name.indexOf(query, i + 1)) {
+            if (isWordStart(name, i)) {
+                return i;
+            }
+        }
+
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index));
     }
 
     public class GroupFilter extends Filter {
@@ -98,18 +153,30 @@
         public FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
             // A null or empty query shows a copy of all groups; any other query keeps the groups
-            // whose text contains it, ignoring case, so ann matches a group named Joanna.
+            // whose text contains it, ignoring case, so ann matches a group named Joanna. Those
+            // are listed after the groups where ann begins the name or a later word, and groups
+            // that match equally well keep the order they were added in.
             if (constraint == null || constraint.length() == 0) {
                 results.count = mGroups.size();
                 results.values = new ArrayList<>(mGroups);
             } else {
                 final String csString = constraint.toString().toLowerCase();
                 final List<GroupItem> filtered = new ArrayList<>(mGroups.size());
+                final List<GroupItem> wordStarts = new ArrayList<>();
+                final List<GroupItem> others = new ArrayList<>();
                 for (GroupItem item : mGroups) {
-                    if (item.toString().toLowerCase().contains(csString)) {
+                    final String name = item.toString().toLowerCase();
+                    final int match = findMatch(name, csString);
+                    if (match == 0) {
                         filtered.add(item);
+                    } else if (match > 0 && isWordStart(name, match)) {
+                        wordStarts.add(item);
+                    } else if (match > 0) {
+                        others.add(item);
                     }
                 }
+                filtered.addAll(wordStarts);
+                filtered.addAll(others);
 
                 results.values = filtered;
                 results.count = filtered.size();
@@ -121,6 +188,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
+            mShownQuery = constraint == null ? null : constraint.toString().toLowerCase();
             mFilteredGroups.clear();
             mFilteredGroups.addAll((List<GroupItem>) results.values);
             notifyDataSetChanged();
